The order detail bean keeps the price and the month counts as raw text, and the detail screen converts them with Integer.parseInt and Double.parseDouble wherever it needs a number. If the server leaves one of these fields out, or sends it blank or with stray spaces, the conversion throws and the screen fails. The bean should offer a numeric reading of the price, the term length and the minimum months. That reading should never throw, and it should give a value the caller chooses when the text is unusable. The existing text getters must keep returning exactly what was set.

Today every field is a String that starts as null and only changes through its setter. The header comment says outright that amounts and month counts stay as text, and that any arithmetic must parse them where they are used and cope with null or non-numeric input. The comment on min_month says the same thing: a caller that needs a number has to convert it and check it. The bean gives that caller no help. The setters for price and term_month store their argument untouched, and nothing in the class turns them into numbers.

The callers I know of do not do that checking. The detail activity calls Integer.parseInt(bean.getTerm_month()) to add months to a Calendar. It calls Double.parseDouble(bean.getPrice()) for the total and Integer.parseInt(bean.getMin_month()) for the popup. The values come from a JSON model through a getString helper, which probably yields null or an empty string when a key is missing. So the weakness rests on the bean's own contract. It promises only text, and the one thing everybody does with that text has no safe form.

I want the fix to live in the bean because the rule is the same for every screen. A count of months is a whole number that is not negative. An amount is a finite decimal. Leaving those rules to each call site is how the current callers came to skip them. I do not want to change the existing getters or setters into numeric ones. That would break the model's setString-style filling and every caller that concatenates the text, such as the price detail label built from getTerm_price and getTerm_month. So the String accessors stay exactly as they are, and I add getMin_monthCount, getTerm_monthCount and getPriceAmount beside them. Each takes a fallback from the caller, because the right default differs: a minimum of one month makes sense for the popup, while a total of zero may suit the price line. Two private static helpers, parseCount and parseAmount, hold the rules so the three readers cannot drift apart.

parseCount returns the fallback for null. Otherwise it trims the text and runs Integer.parseInt, catching NumberFormatException. An empty or blank string therefore also falls back, because parseInt of an empty string throws. A parsed value below zero is treated as unusable too, since a negative term would move the Calendar backwards. parseAmount does the same with Double.parseDouble. It also rejects NaN and infinities, which parseDouble accepts from the text "NaN" or "Infinity" and which would poison any total built on them.

Some examples make the difference clear. With min_month set to "3", Integer.parseInt gives 3 today, and getMin_monthCount(1) gives 3 as well. With min_month null, parseInt throws a NumberFormatException today, while getMin_monthCount(1) returns 1. With term_month " 12", parseInt throws because it does not trim, while getTerm_monthCount(0) returns 12. With price "1500.00", both paths give 1500.0. With price "", parseDouble throws, while getPriceAmount(0) returns 0.0.

Comments have to follow the change. The header's claim that arithmetic must parse where it is used is no longer the whole story, so it now says dates are still parsed by the caller, while price and month counts also have lenient readings with a fallback. The min_month comment no longer tells callers to convert the value themselves; it points to the new reader and its fallback cases. The statement that getters return the text exactly as last set stays true, because the readers only read.

The field list is unchanged, so the default serialized form, which follows the field names and types, keeps the same shape. Bean instances are probably only handed between screens of the same build, so the extra methods should not matter there. Still, that is worth checking if anything ever stores them. Moving the activity to the new readers is a separate step, and I leave it out here.

A test should pin down a few cases. Null, "", "  ", "abc" and "-2" give the fallback for the counts. " 12 " gives 12. "NaN" and "Infinity" give the fallback for the price, while "1500.00" gives 1500.0. After any setter call, the matching String getter still returns the identical reference that was set.

@@ -3,8 +3,10 @@
  * null, is filled only through its setter, and is returned by its getter exactly as last set, with
  * no parsing, trimming or validation. The class implements Serializable with the default form, so
  * an instance can be passed whole through Java serialization, and that form follows the field
- * names and types. Amounts, dates and month counts stay as text here, so any arithmetic or date
- * logic must parse them where they are used and must cope with null or non-numeric input.
+ * names and types. Amounts, dates and month counts stay as text here. Dates must still be parsed
+ * where they are used; for the price and the month counts the bean also offers lenient numeric
+ * readings that return a caller-chosen fallback instead of throwing on null, blank or
+ * non-numeric text.
  */
 package com.lanvetix.comma.commaapartment.Bean;
 
@@ -14,8 +16,9 @@
 
 
     /**
-     * Kept as text like the term fields. The setter stores whatever it is given, null included, so
-     * a caller that needs a number has to convert it and check it.
+     * Kept as text like the term fields. The setter stores whatever it is given, null included.
+     * getMin_monthCount reads it as a whole number of months and falls back when the text is
+     * missing, malformed or negative.
      */
     private String min_month;
 
@@ -25,6 +28,10 @@
 
     public void setMin_month(String min_month) {
         this.min_month = min_month;
+    }
+
+    public int getMin_monthCount(int fallback) {
+        return parseCount(min_month, fallback);
     }
 
     /**
@@ -38,6 +45,34 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public double getPriceAmount(double fallback) {
+        return parseAmount(price, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -142,6 +177,10 @@
         this.term_month = term_month;
     }
 
+    public int getTerm_monthCount(int fallback) {
+        return parseCount(term_month, fallback);
+    }
+
     public String getTerm_price() {
         return term_price;
     }
